When the user taps rewind several times in a row, the overlay works out where the series should land. It shows the offset and reports only whether the start of the video has been reached. The landing position itself is never exposed. The controller has to redo the arithmetic with its own copy of the step setting, and that copy can drift from what the hint shows.

The overlay should report the position in milliseconds that the current series points to, clamped at the start of the video. The seek and the on-screen hint must always agree.

Today `rewind()` reads the playback position on the first tap of a series into `basePosition`. It increments `rewindCount` and compares `basePosition - stepSeconds * rewindCount * 1000` against zero. From that comparison it picks the hint text and returns a boolean. The subtraction result is used only for that comparison and then thrown away.

The controller calls `rewind()` and branches on the boolean, so it has to seek somewhere on its own. It probably works out that target again from the fast-forward setting. `stepSeconds` is an entry of the fast_time array picked by that setting, and it is read only once, when the view is created. The overlay is the single place that already owns the base position, the tap count and the step actually used for the displayed text. It should also be the place that says where the series lands.

I considered changing the return type of `rewind()` to a long. Callers use the boolean in an `if`, so that would break them. Instead the overlay keeps the computed target in a new field, `targetPosition`, and a new getter, `getTargetPosition()`, returns it. The boolean stays exactly as it is, so the existing caller compiles and behaves the same.

The value is set in the same branch that builds the text, so the hint and the target cannot disagree. In the branch where the start is reached, the target is 0 and the text keeps showing `basePosition`. In the other branch, the target is `basePosition` minus the offset, and the text shows that offset.

I compute the offset once as a long, `stepSeconds * rewindCount * 1000L`, and reuse it in the comparison and in the formatted text. This only widens the arithmetic. The comparison and the text stay the same for any realistic tap count, and no int overflow can turn a long series into a bogus positive offset.

Edge cases need a defined meaning. Before the first tap, and after the fade has hidden the overlay, no series is in progress. A target of 0 would wrongly look like "jump to the start". So the field starts at -1, and `hide()` resets it to -1 next to the existing resets of `rewindCount`, `basePosition` and `firstRewind`. The comment there stays true, since the next call still starts a new series. The exact-boundary case follows the existing `<=` comparison: reaching precisely zero counts as the start, so `canRewind` is false and the target is 0.

A worked example with a step of 10 seconds and a base position of 25000 ms:
- First tap: the offset is 10000, 15000 > 0, so the text shows the 10000 offset, `rewind()` returns true and the target becomes 15000.
- Second tap: the offset is 20000 and the target is 5000.
- Third tap: 25000 - 30000 is negative. Today that only yields false and the base-position text. Now the target is also 0.
- With a base of exactly 20000, the second tap gives 0, which is `<= 0`. It is reported as the start with target 0, consistent with the returned false.

The header comment describes what `rewind()` reports, so I extend it to mention the target. I also document the -1 convention on the getter. A test should drive `rewind()` with a mocked current position of 25000 and a step of 10. It should assert targets of 15000, 5000 and 0 across three taps, alongside return values true, true and false. It should check the exact-zero boundary with a base of 20000. Finally, it should check that `getTargetPosition()` returns -1 both before any tap and after `hide()`.

@@ -3,7 +3,8 @@
  * shown offset, plays the icon animation and reschedules a fade-out for 600ms later. The fade's
  * end hides the overlay, and hide() resets the step count and the base position so the next series
  * starts over. rewind() returns whether the accumulated step is still above the start of the
- * video.
+ * video, and getTargetPosition() reports the position the series points to, clamped at the start
+ * of the video, so callers can seek exactly where the hint says.
  */
 package video.overlay;
 
@@ -52,6 +53,11 @@
      */
     private long basePosition = 0;
     private boolean firstRewind = true;
+    /**
+     * Playback position in milliseconds that the current series points to, never below zero.
+     * -1 while no series is in progress.
+     */
+    private long targetPosition = -1;
 
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -113,14 +119,17 @@
 
         String text;
         boolean canRewind;
+        long offset = stepSeconds * rewindCount * 1000L;
         // 快退已到开头
-        if (basePosition - stepSeconds * rewindCount * 1000 <= 0) {
+        if (basePosition - offset <= 0) {
             text = "[-" + FormatUtils.formatShortTime(basePosition) + "]";
             canRewind = false;
+            targetPosition = 0;
             ToastUtil.show(activity, R.string.video_play_rewind_start);
         } else {
-            text = "[-" + FormatUtils.formatShortTime(stepSeconds * rewindCount * 1000) + "]";
+            text = "[-" + FormatUtils.formatShortTime(offset) + "]";
             canRewind = true;
+            targetPosition = basePosition - offset;
         }
 
         timeText.setText(text);
@@ -134,6 +143,15 @@
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * Returns the playback position in milliseconds that the current rewind series points to,
+     * matching the offset shown in the hint and clamped to zero at the start of the video.
+     * Returns -1 before the first tap of a series and after the overlay has been hidden.
+     */
+    public long getTargetPosition() {
+        return targetPosition;
     }
 
     @Override
@@ -159,6 +177,7 @@
         // Resetting here makes the next rewind() start a new series from the current position.
         rewindCount = 0;
         basePosition = 0;
+        targetPosition = -1;
         firstRewind = true;
         super.hide();
     }
